The H5 audio recorder can only start, stop or cancel. A user who wants to break off for a moment has to record the silence or lose what has been said so far. Let a recording be paused and continued later, so that everything ends up in one file. The reported duration must count only the time actually recorded. A paused recording must still end at the existing 100 s limit. The caller must be told whether each request worked, including on Android versions before 7.0, where pausing is impossible. Recordings that are never paused must behave as today.

A session in H5AudioRecordHelper has only two states today. Setup assigns startTime just before MediaRecorder.start, and from then on the recorder writes audio until stop is called. Nothing sits between those two points, so a page that wants to offer a break can only let the microphone run or end the session. Starting again is no substitute, because each setup ends the running session and clears the audio folder.

The platform already has what is needed. Since API level 24, MediaRecorder offers pause and resume, and audio recorded after resume continues in the same output file. The obvious alternative is to stop at each break and join the parts afterwards. That would mean merging several MPEG-4 files and would also work against the folder being cleared at each start, so I use the platform calls.

Calling pause on the recorder alone would produce a wrong result, however. The duration in stop is System.currentTimeMillis() minus startTime, which is wall-clock time since the start. That equals the recording length only while recording is continuous. Once a pause is possible, the same subtraction would report the break as if it were audio, and the duration would no longer match the file.

I therefore split the measurement. A new field, recordedTime, holds the milliseconds from stretches that have already ended in a pause, and startTime marks the beginning of the stretch that is running now. Pausing adds the current stretch to recordedTime, and resuming sets startTime to the current time. A small private function, getRecordedTime, returns recordedTime alone while paused, and otherwise returns recordedTime plus the running stretch. stop then asks that function for its duration.

Take a user who speaks for 5 s, thinks for 20 s and speaks for another 5 s, with the start at 0 ms and the stop at 30000 ms. Under the present lines the recorder runs throughout, so the silence is in the file and duration is 30000. With a pause at 5000 ms and a resume at 25000 ms, recordedTime becomes 5000 and startTime becomes 25000. The stop then gives 5000 + 30000 - 25000, which is 10000 ms.

The second case is a stop while still paused. If the start is at 0 ms, the pause at 5000 ms and the stop at 60000 ms, the present subtraction would give 60000 even if the recorder had been paused. The new function sees isPaused and returns 5000. The user does not have to resume first, because MediaRecorder accepts stop on a paused recording. A recording that is never paused keeps recordedTime at 0, so its duration is still the current time minus startTime.

The alternative is to keep startTime fixed and accumulate the paused time, then subtract it at the end. It gives the same numbers, but a stop during a pause would have to close the open pause before subtracting. Adding up recorded stretches avoids that step, and the stored value directly describes the audio. It also means that an attempted pause which fails leaves both time fields untouched.

The 100 s timeout needs a deliberate choice. I leave it counting through pauses, so it limits the whole session rather than the recorded audio. A paused MediaRecorder is still an open recorder, and a page that pauses and never resumes would hold it indefinitely if the timer stopped too. With a pause at 40000 ms and no resume, the timeout still ends the session at about 100000 ms, and the duration is 40000 ms. The price is that a long break uses up part of the allowance, and the comments say so.

Both new methods return a Boolean, as startRecord does. The other option is another method on the callback interface, but HYWebAudioRecord is a Java class that implements this interface, so it would probably stop compiling until it had the new method. Pausing completes within the call, so a return value is enough. I send no start or stop event either, because the session neither begins nor ends, and other code that listens for those events would probably treat a pause as the end of recording.

The version check comes first in each method. Below Build.VERSION_CODES.N, MediaRecorder has neither pause nor resume, so both methods return false and the recording simply goes on. I keep the check inline in each method instead of moving it to a helper, because that is the form that lint recognises most reliably as guarding a newer API. The project must compile against API level 24 or later, which is probably already the case but should be checked.

Repeated requests should do no harm. Pausing an already paused recording returns true without calling the recorder, which matters because a second addition to recordedTime would count the same stretch twice. Resuming a recording that is not paused also returns true and leaves startTime alone, since moving it would lose time already recorded. When there is no recorder or isRecording is false, both methods return false.

Timing around the start needs some care, because isRecording is set before setup so that a concurrent stop can see the session. A pause can therefore find a recorder that exists but has not been started. MediaRecorder rejects this with an IllegalStateException, and I catch RuntimeException, which also covers the case where the platform reports a failed pause that way. The bookkeeping comes after the recorder call inside the try block, so a rejected pause changes no state and returns false.

That window also decides where the new fields are reset. If they were cleared next to startTime, a pause that arrived during setup could still see isPaused as true from the previous session and wrongly report success. I clear isPaused and recordedTime straight after the previous session is ended and before isRecording becomes true. The comment at startTime says that stop subtracts it, which will no longer be accurate, so it has to name getRecordedTime instead. The header comment also needs to describe the fields and the pausing correctly.

Tests should pin down the arithmetic first: one pause, two pauses, a stop while paused, and no pause at all. The next cases are a repeated pause and a resume without a pause, which must leave the duration unaffected. A new session after one that was stopped while paused must start unpaused with recordedTime at 0. On a device below API level 24, both methods must return false while the recording continues. A check on a real device should also confirm that the audio from before and after the break plays back as one file.

@@ -5,11 +5,13 @@
  * event first. Each setup quietly ends any running session, clears the folder and arms an
  * AutoStopRunnable that calls timeOut after 100 s. stop is the teardown shared by stopRecord,
  * cancelRecord, release and the timeout, working on the recorder, isRecording, filePath and
- * startTime fields.
+ * recorded-time fields. pauseRecord and resumeRecord suspend and continue a session in the same
+ * file; paused time is left out of the duration but still counts towards the 100 s.
  */
 package com.duowan.live.webview.utils
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.text.TextUtils
 import android.util.Base64
 import com.duowan.ark.ArkUtils
@@ -43,7 +45,18 @@
     private var fileName: String? = null
     private var filePath: String = ""
     private var mCallback: H5AudioRecordCallback? = null
+    /**
+     * Start of the stretch being recorded now; moved forward by each resumeRecord.
+     */
     private var startTime: Long = 0L
+    /**
+     * Milliseconds recorded in the stretches that a pause has already ended.
+     */
+    private var recordedTime: Long = 0L
+    /**
+     * Only meaningful while isRecording is true; cleared at each start.
+     */
+    private var isPaused: Boolean = false
     /**
      * Timeout task of the current session; replaced at each start and disarmed by every stop call.
      */
@@ -72,6 +85,10 @@
         // Ends a previous session without reading its file and without sending
         // H5AudioRecordStopEvent.
         this.stop(false, false)
+        // Cleared before isRecording is set, so a pause during setup cannot see the state of the
+        // previous session.
+        isPaused = false
+        recordedTime = 0L
         // Set before setup so a concurrent stop sees the session; reset below if any setup step
         // throws.
         isRecording = true
@@ -93,8 +110,8 @@
             mMediaRecorder?.setOutputFile(filePath)
             //准备、开始
             mMediaRecorder?.prepare()
-            // Taken just before start(); stop subtracts this to get the recording length in
-            // milliseconds.
+            // Taken just before start(); getRecordedTime measures the first stretch of the
+            // recording from here.
             startTime = System.currentTimeMillis()
             L.info(TAG, "realyStartRecord")
             mMediaRecorder?.start()
@@ -130,6 +147,81 @@
         filePath = AUDIO_SAVE_DIR + fileName
     }
 
+    /**
+     * Suspends the recording without ending the session. No start or stop event is sent, and the
+     * 100 s timeout keeps counting, so a session left paused still ends by itself.
+     *
+     * Returns true when the recording is paused afterwards, also if it already was. Returns false
+     * when nothing is recording, when the recorder refuses, or before Android 7.0, where
+     * MediaRecorder cannot pause.
+     */
+    fun pauseRecord(): Boolean {
+        L.info(TAG, "pauseRecord")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            L.info(TAG, "pause is not supported")
+            return false
+        }
+        val recorder = mMediaRecorder
+        if (recorder == null || !isRecording) {
+            L.info(TAG, "pause record ,but mMediaRecorder==null ||!isRecording")
+            return false
+        }
+        if (isPaused) {
+            return true
+        }
+        try {
+            recorder.pause()
+            // Only reached when the recorder has paused, so a refused pause changes no state.
+            recordedTime += System.currentTimeMillis() - startTime
+            isPaused = true
+        } catch (e: RuntimeException) {
+            L.info(TAG, "error:$e")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * Returns true when the recording is not paused afterwards, also if it was not paused before.
+     * Returns false in the same cases as pauseRecord.
+     */
+    fun resumeRecord(): Boolean {
+        L.info(TAG, "resumeRecord")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            L.info(TAG, "resume is not supported")
+            return false
+        }
+        val recorder = mMediaRecorder
+        if (recorder == null || !isRecording) {
+            L.info(TAG, "resume record ,but mMediaRecorder==null ||!isRecording")
+            return false
+        }
+        if (!isPaused) {
+            return true
+        }
+        try {
+            recorder.resume()
+            startTime = System.currentTimeMillis()
+            isPaused = false
+        } catch (e: RuntimeException) {
+            L.info(TAG, "error:$e")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Recording length of the current session in milliseconds, without the paused time.
+     */
+    private fun getRecordedTime(): Long {
+        if (isPaused) {
+            return recordedTime
+        }
+        return recordedTime + System.currentTimeMillis() - startTime
+    }
+
     fun cancelRecord() {
         L.info(TAG, "cancelRecord")
         // Sends the stop event but does not read the file; it stays in the folder until the next
@@ -167,8 +259,8 @@
             var recordEvent: RecordEvent? = null
             try {
                 mMediaRecorder?.stop()
-                // Measured after the recorder has stopped.
-                val duration = System.currentTimeMillis() - startTime
+                // Measured after the recorder has stopped; paused time is not included.
+                val duration = getRecordedTime()
                 mMediaRecorder?.release()
                 mMediaRecorder = null
                 if (needResult) {
